The prepare overlay can end up showing contradictory things. Each public entry point and player state only switches the few child views it cares about. So when the data warning is up and the player then goes idle, the warning stays next to the start button. When preparation begins under the warning, the loading indicator appears beneath it. If the warning's "continue" button is tapped before the overlay has been given its controller, the warning disappears and no start button is left. Each situation should show exactly one coherent screen: cover with start button, cover with data warning, cover with loading, or nothing.

Right now the overlay has four child views: thumb, startPlay, loading and netWarning. Every path that changes what is on screen touches only a subset of them. showNetWarning makes the overlay visible, hides startPlay and shows netWarning, but it leaves loading and thumb alone. onPlayCompleted shows the overlay, thumb and startPlay and hides loading, but it never touches netWarning. The PREPARING branch of onPlayStateChanged shows the overlay, hides startPlay and shows loading, and it also ignores netWarning. play() hides netWarning and never restores startPlay. The result depends on which of these ran before.

The first concrete bad case starts when a caller invokes showNetWarning, for instance because it detected a mobile connection. The player then reports STATE_IDLE, perhaps because a list item was recycled or the player was released. The IDLE branch calls onPlayCompleted, which sets thumb and startPlay VISIBLE and loading GONE. netWarning keeps the VISIBLE it was given earlier. The user sees the data warning and the plain start button together. The second case is PREPARING arriving while the warning is up. loading becomes VISIBLE and startPlay GONE, but the warning stays, so the spinner sits under a dialog asking whether to continue.

The third case comes from play() itself. Its field comment says that before attach, tapping play only hides the warning. If the warning's status_btn is tapped in that window, netWarning goes GONE. startPlay is still GONE from showNetWarning, and controlWrapper is null, so nothing starts. The overlay is left with only the thumb and no control to tap. The start button itself cannot rescue the situation, because it is hidden.

These are not three separate bugs. They share one cause: there is no single notion of what the overlay is showing. In practice the overlay only ever means one of four things. It shows the cover with the start button, the cover with the data warning, the cover with the loading indicator, or it is hidden while the player's own controls take over. So I want one private method, showMode, that takes one of those four modes. It sets the visibility of the overlay and of all four children in one go, and every public method and state branch goes through it. I'll model the modes as private int constants: MODE_HIDDEN, MODE_COVER, MODE_LOADING and MODE_NET_WARNING. That matches the int-based state style the player library already uses for play states, and it avoids pulling in an enum or annotation for something that never leaves the class.

In MODE_HIDDEN, showMode only sets the overlay itself to GONE and returns, leaving the children untouched. That is safe because every visible mode sets all four children explicitly. Whatever was left behind while hidden is overwritten the moment the overlay appears again. The existing comment in onPlayCompleted exists precisely because of that leftover problem: loading could stay visible from an earlier preparing state while the overlay was hidden. With all visible modes resetting every child, the problem disappears, so that comment must go and be replaced by one describing the new guarantee. The thumb is set VISIBLE in every visible mode. Nothing in this class ever hides it, so that keeps today's look while making it explicit.

An alternative that the code itself suggests is to patch each path: add netWarning GONE to onPlayCompleted and to the PREPARING branch, and add startPlay VISIBLE to play(). That fixes today's three cases, but it keeps the same fragile pattern. The next path to be added would again have to remember every child. A single place that owns the mapping from mode to visibilities is the real fix, and it also lets the constructor put the overlay into a known starting state. That removes any reliance on the defaults in the inflated layout.

For play(), the new behaviour is to return to MODE_COVER and then call controlWrapper.start() if one is attached. Showing the cover first means that whatever happens next, the overlay has a start button. If nothing is attached yet, the user can tap again later. If the player ignores the request, the cover is still there. If the player does begin, it reports STATE_PREPARING and the overlay moves to the loading mode, or it reports a later state and the overlay hides. I considered switching straight to MODE_LOADING on tap for quicker feedback. But if start() causes no state change, for example because the player is in a state where starting does nothing, the spinner would never go away. Relying on the reported states is the safer choice. The field comment on controlWrapper changes to say that, before attach, tapping play only returns the overlay to the cover.

showNetWarning becomes showMode(MODE_NET_WARNING). It keeps its existing behaviour of hiding the start button, so the warning's own button stays the only way to begin, and now it also clears a loading indicator if one happened to be up. onPlayCompleted becomes showMode(MODE_COVER). It still shows the thumb and start button and hides loading, and it now also hides the warning. Both methods keep their names and signatures. The adapters and the fragment that call onPlayCompleted and showNetWarning, or that just obtain the view from a layout, compile and behave the same, except that the mixed screens described above no longer appear.

In onPlayStateChanged, STATE_IDLE maps to MODE_COVER and STATE_PREPARING to MODE_LOADING. Every other state except STATE_PLAYBACK_COMPLETED maps to MODE_HIDDEN, exactly as the three branches divide the states today. STATE_PLAYBACK_COMPLETED remains a no-op. Callers switch the overlay back to the cover themselves through onPlayCompleted, and I don't want to take that decision away from them in this change. The IDLE branch calls showMode directly rather than going through onPlayCompleted. The effect is identical, and it keeps the state handling readable in terms of modes.

Walking the examples through the new lines: after showNetWarning followed by STATE_IDLE, the overlay is visible with thumb and startPlay VISIBLE and loading and netWarning GONE, where before netWarning was still VISIBLE as well. After showNetWarning followed by STATE_PREPARING, the result is thumb and loading VISIBLE with startPlay and netWarning GONE, where before the warning stayed up over the spinner. Tapping status_btn with no controlWrapper now leaves thumb and startPlay VISIBLE, where before only the thumb remained. A plain flow of IDLE, then PREPARING, then PLAYING ends with the overlay GONE just as it does now.

A test on the view should pin down the mode invariant. After each of showNetWarning, onPlayCompleted, a tap on either button, and each play state, exactly one of startPlay, loading and netWarning may be visible when the overlay is visible. The specific sequences above should also be covered: warning then IDLE, warning then PREPARING, and a warning tap before attach. A further check should confirm that attach followed by a tap calls start() on the wrapper once, and that STATE_PLAYBACK_COMPLETED leaves every visibility exactly as it was.

@@ -30,7 +30,15 @@
     private final View loading;
     private final View netWarning;
     /**
-     * Set by attach. Before that, tapping play only hides the warning.
+     * What the overlay shows. Every visibility change goes through showMode, so the start
+     * button, the loading indicator and the data warning never appear together.
+     */
+    private static final int MODE_HIDDEN = 0;
+    private static final int MODE_COVER = 1;
+    private static final int MODE_LOADING = 2;
+    private static final int MODE_NET_WARNING = 3;
+    /**
+     * Set by attach. Before that, tapping play only returns the overlay to the cover.
      */
     private ControlWrapper controlWrapper;
 
@@ -48,33 +56,48 @@
         startPlay.setOnClickListener(v -> play());
         // The warning's own button also calls play, so both paths behave alike.
         findViewById(R.id.status_btn).setOnClickListener(v -> play());
+        // Start from a known state instead of whatever the layout declares.
+        showMode(MODE_COVER);
     }
 
     private void play() {
-        // The warning is hidden before starting so it cannot stay on screen once playback begins.
-        netWarning.setVisibility(GONE);
+        // Going back to the plain cover first hides the warning and guarantees a start button
+        // stays available, even when nothing is attached yet or the player ignores the request.
+        // The reported play states then move the overlay on to loading or hide it.
+        showMode(MODE_COVER);
         if (controlWrapper != null) {
             controlWrapper.start();
         }
     }
 
     /**
+     * Shows exactly one of the overlay's screens. While hidden, the children keep whatever they
+     * had, which is harmless because every visible mode sets all of them again.
+     */
+    private void showMode(int mode) {
+        if (mode == MODE_HIDDEN) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        thumb.setVisibility(VISIBLE);
+        startPlay.setVisibility(mode == MODE_COVER ? VISIBLE : GONE);
+        loading.setVisibility(mode == MODE_LOADING ? VISIBLE : GONE);
+        netWarning.setVisibility(mode == MODE_NET_WARNING ? VISIBLE : GONE);
+    }
+
+    /**
      * 移动网络下提示流量，点“继续播放”后才开始
      */
     public void showNetWarning() {
-        setVisibility(VISIBLE);
-        // The start button is hidden so the warning's button is the only way to begin playback.
-        startPlay.setVisibility(GONE);
-        netWarning.setVisibility(VISIBLE);
+        // The start button is hidden so the warning's button is the only way to begin playback,
+        // and a loading indicator left from an earlier preparing state is cleared as well.
+        showMode(MODE_NET_WARNING);
     }
 
     public void onPlayCompleted() {
-        setVisibility(VISIBLE);
-        thumb.setVisibility(VISIBLE);
-        startPlay.setVisibility(VISIBLE);
-        // Loading is cleared here because an earlier preparing state may have left it visible
-        // while the whole overlay was hidden.
-        loading.setVisibility(GONE);
+        // Back to the cover with its start button; loading and the data warning are both hidden.
+        showMode(MODE_COVER);
     }
 
     @Override
@@ -89,15 +112,15 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // IDLE returns the overlay to the cover state.
+        // IDLE returns the overlay to the cover state. PLAYBACK_COMPLETED leaves it as it is;
+        // switching back to the cover is left to onPlayCompleted.
         if (playState == VideoView.STATE_IDLE) {
-            onPlayCompleted();
+            showMode(MODE_COVER);
         } else if (playState == VideoView.STATE_PREPARING) {
-            setVisibility(VISIBLE);
-            startPlay.setVisibility(GONE);
-            loading.setVisibility(VISIBLE);
+            // The thumb stays behind the loading indicator; a pending warning gives way.
+            showMode(MODE_LOADING);
         } else if (playState != VideoView.STATE_PLAYBACK_COMPLETED) {
-            setVisibility(GONE);
+            showMode(MODE_HIDDEN);
         }
     }
 
